A lesson list can only be queued for offline viewing one row at a time, by tapping each row's download icon. The playback screen needs a single action that queues every lesson not already downloaded, downloading or paused, under the same rules as a single tap: immediate on Wi-Fi, and on mobile data only if the stored switch allows it and the user confirms. A requested row should also keep showing "下载中" until the offline store knows about it. Today a full refresh, such as selecting another lesson, can put the download icon back, and a recycled row can show a stale label.

The adapter has one way to start a download: the click listener attached to each row's download icon in onBindViewHolder. On Wi-Fi that listener hides the icon, shows the status text, toasts "正在下载，前往下载查看" and calls sendDownloadMessage. That method builds a message with what = 4 and the lesson id under "server_id" and hands it to the host's Handler. Off Wi-Fi it reads the "Switch" preference, defaulting to false, and either opens showWifiDialog or toasts "当前不允许移动数据下载". The host, ZYPlayActivity, builds the adapter with its lesson list and a container, sets timerHandler and a select listener, and calls selectRecord. Nothing in the adapter lets the host queue a whole course at once. For a course with many lessons the user has to tap every row, and on mobile data confirm a popup for every row.

The public entry point belongs in the adapter. It already owns the rules for when a download may start: the Wi-Fi check, the preference key and the confirmation popup. It also owns the only knowledge of which lessons the store already holds, through OfflineStore.findVideo and the downloadStatus values 4, 1 and 2. Putting the loop in the activity would copy all of that. So I am adding a public downloadAll() that the host can call from a menu or button.

There is a second weakness in the same code path that the new feature would make worse. After a tap on Wi-Fi, the row is flipped by hand: the icon becomes GONE and the status text becomes VISIBLE. But handler.sendMessage only queues the message, so the host's handler runs later, and probably only then creates a record in the offline store. Anything that rebinds the row before then asks the store again. A title tap does this, because it calls notifyDataSetChanged, and so does selectRecord. The store returns null for that lesson, and the bind falls into the final else branch, which shows the icon again. A user could then tap it a second time and send a duplicate message.

Also, the tap paths call statusText.setVisibility(View.VISIBLE) without setting any text. On a recycled holder that was last bound to a downloaded lesson, the newly requested row would show "已下载".

A bulk action cannot flip views row by row the way a tap does. Most of the rows it touches are not even on screen. It has to send the messages and then call notifyDataSetChanged, which is exactly the rebind that loses the flipped state. So the adapter needs to remember what it has asked for. I am adding a Set<Integer> of requested lesson ids. sendDownloadMessage adds the id after sending, so taps, confirmed popups and the bulk action all record it the same way. In onBindViewHolder, a lesson with no store record but a requested id gets a new branch: icon GONE, status VISIBLE, text "下载中". Once the store returns a record for the lesson, the id is dropped from the set and the existing status branches decide as they do today. If the record has a status other than 4, 1 or 2, the row shows the icon again and can be retried.

I considered letting the pending set win even over an existing record. I rejected that, because a lesson whose record later lands in some other state would read "下载中" for the life of the adapter. The store is the authority; the set only covers the gap before the store has a record. The one cost: a lesson that already has a record in another state, and is requested again, can briefly show the icon if a rebind happens before the handler updates the record. That is no worse than today.

The mobile-data popup is currently tied to a single row. showWifiDialog takes a position and the row's two views, and its go button sends one message and flips those views. Rather than build a second popup for the bulk case, I am moving the popup itself into a private showMobileDataDialog(Runnable onConfirm). Its layout, texts, animation, alpha handling and cancel behaviour stay as they are; the go button now dismisses and runs the callback. showWifiDialog stays public with the same signature. It passes a Runnable that sends the message and flips the two views as before, and now also sets "下载中" on the status text. The existing comment about dismissing first still holds: dismiss fires the listener that restores alpha to 1, and then the confirmed action runs. I am rewording that comment so it no longer speaks of a single row.

downloadAll walks dataList and keeps positions for which a new helper, needsDownload, returns true. That is the case when the id is not already requested and the store has either no record or one whose downloadStatus is none of 1, 2 or 4. If nothing qualifies, it toasts "没有需要下载的课程" and returns, so the host never gets an empty burst or a pointless popup. On Wi-Fi it shows the same "正在下载，前往下载查看" toast and sends the batch. Off Wi-Fi it reads the same "Switch" key with the same false default. If the switch is on, it opens the shared popup with a Runnable that sends the batch; otherwise it shows the same "当前不允许移动数据下载" toast. The batch helper, sendDownloadMessages, calls sendDownloadMessage for each position and then notifyDataSetChanged once, so every affected row redraws from the store plus the pending set.

Take three lessons with ids 11, 12 and 13 on Wi-Fi, where the store has a record for 11 with downloadStatus 4 and nothing for 12 or 13. Today the host cannot act on this at all. The user taps 12, the row flips, then taps the title of 13. The full refresh rebinds 12 while the store probably still has no record, so row 12 shows the download icon again. With the new code, downloadAll collects positions 1 and 2, sends two what = 4 messages with server_id 12 and 13, and the set becomes {12, 13}. After the rebind, row 0 shows "已下载" and rows 1 and 2 show "下载中". A title tap in between keeps them that way. Once the store has records for 12 and 13, those ids leave the set and the store's statuses take over.

For the same three lessons on mobile data with the switch unset, downloadAll behaves like a single tap does today. PrefsUtil.get returns false and only the "当前不允许移动数据下载" toast appears. No message is sent and nothing is recorded as requested. With the switch on, the popup appears once for the whole batch, not once per lesson. "停止下载" leaves every row unchanged, and "继续下载" sends both messages.

The position list is computed before the popup opens and captured by the Runnable. If the host replaces the list contents while the popup is up, the positions could be stale. The host only builds the list once and selects within it, so I am accepting that, the same way showWifiDialog already captures a position.

Like the tap path, downloadAll needs setHandler to have been called, since sendDownloadMessage uses handler without a check. I am saying so in its comment rather than adding a guard that the tap path lacks. I need to add imports for ArrayList, HashSet and Set. The "Switch" key, the what = 4 code and the "server_id" key all stay exactly as they are, since the host and saved preferences rely on them. Every existing call the host makes — the constructor, setHandler, setSelectListener, selectRecord — keeps its signature and behaviour.

A test should pin down several things. downloadAll skips lessons whose record has status 1, 2 or 4 and lessons already requested. It sends one message per remaining lesson with the right server_id. With nothing left, it sends nothing and only toasts. Off Wi-Fi with the switch false, it sends nothing. A requested lesson with no record binds as "下载中" and, once a record with status 4 exists, binds as "已下载". Finally, a tap followed by selectRecord keeps the tapped row in its downloading state.

@@ -34,7 +34,10 @@
 import com.zalronix.zybuilder.utils.PrefsUtil;
 import com.zalronix.zybuilder.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonDownloadAdapter extends RecyclerView.Adapter<LessonDownloadAdapter.LessonViewHolder> {
 
@@ -59,6 +62,11 @@
      * handler is dereferenced without a null check.
      */
     private Handler handler;
+    /**
+     * Lesson ids for which a download message has been sent but the offline store has no record
+     * yet, so a rebind keeps showing those rows as downloading instead of falling back to the icon.
+     */
+    private Set<Integer> requestedIds = new HashSet<>();
 
     public LessonDownloadAdapter(Activity activity, List<ZYPlayLuBoBean.DataBean> dataList, LinearLayout container) {
         this.activity = activity;
@@ -68,15 +76,18 @@
 
     /**
      * Packs the lesson id under the key "server_id" into a message with what = 4, and leaves the
-     * download itself to whatever the host's handler does with that code.
+     * download itself to whatever the host's handler does with that code. The id is then remembered
+     * as requested so the row keeps its downloading state across rebinds.
      */
     private void sendDownloadMessage(int position) {
         Message msg = handler.obtainMessage();
         msg.what = 4;
         Bundle data = new Bundle();
-        data.putInt("server_id", dataList.get(position).getLessonId());
+        int lessonId = dataList.get(position).getLessonId();
+        data.putInt("server_id", lessonId);
         msg.setData(data);
         handler.sendMessage(msg);
+        requestedIds.add(lessonId);
     }
 
     /**
@@ -94,6 +105,22 @@
      * cancelling leaves the row unchanged.
      */
     public void showWifiDialog(int position, ImageView downloadImage, TextView statusText) {
+        showMobileDataDialog(new Runnable() {
+            @Override
+            public void run() {
+                sendDownloadMessage(position);
+                downloadImage.setVisibility(View.GONE);
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText("下载中");
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a download over mobile data and runs onConfirm only when they
+     * continue; cancelling just closes the popup and restores the window alpha.
+     */
+    private void showMobileDataDialog(final Runnable onConfirm) {
         setWindowAlpha(0.4f);
         final View views = LayoutInflater.from(activity).inflate(R.layout.popuwindow_mainlogin, null);
         final PopupWindow popup = new PopupWindow(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -123,14 +150,12 @@
             }
         });
         // Dismissing first fires the dismiss listener, so the window alpha is back to 1 before the
-        // message is sent and the row switches from icon to status text.
+        // confirmed action sends its messages and updates the rows.
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                sendDownloadMessage(position);
-                downloadImage.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
+                onConfirm.run();
             }
         });
     }
@@ -147,8 +172,12 @@
         // The store is queried on every bind, so a rebind after notifyDataSetChanged reflects the
         // latest download state; for example, a record with downloadStatus 2 hides the icon and
         // shows the paused label.
-        CourseRecord record = OfflineStore.findVideo(activity, dataList.get(position).getLessonId());
+        int lessonId = dataList.get(position).getLessonId();
+        CourseRecord record = OfflineStore.findVideo(activity, lessonId);
         if (record != null) {
+            // Once the store knows the lesson its own state wins, so any status other than the
+            // ones below shows the icon again and the lesson can be requested once more.
+            requestedIds.remove(lessonId);
             if (record.downloadStatus == 4) {
                 holder.downloadImage.setVisibility(View.GONE);
                 holder.statusText.setVisibility(View.VISIBLE);
@@ -165,6 +194,10 @@
                 holder.downloadImage.setVisibility(View.VISIBLE);
                 holder.statusText.setVisibility(View.GONE);
             }
+        } else if (requestedIds.contains(lessonId)) {
+            holder.downloadImage.setVisibility(View.GONE);
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText("下载中");
         } else {
             holder.downloadImage.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.GONE);
@@ -177,6 +210,7 @@
                 if (NetworkUtils2.isWifi(activity)) {
                     holder.downloadImage.setVisibility(View.GONE);
                     holder.statusText.setVisibility(View.VISIBLE);
+                    holder.statusText.setText("下载中");
                     ToastUtils.create(activity, "正在下载，前往下载查看", Toast.LENGTH_SHORT).show();
                     sendDownloadMessage(position);
                 } else {
@@ -249,6 +283,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Requests a download for every lesson that the offline store does not already hold as
+     * downloaded, downloading or paused and that has not been requested yet. It follows the same
+     * network rules as tapping a row's download icon, and like those taps it needs setHandler to
+     * have been called first.
+     */
+    public void downloadAll() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (needsDownload(i)) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            ToastUtils.create(activity, "没有需要下载的课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (NetworkUtils2.isWifi(activity)) {
+            ToastUtils.create(activity, "正在下载，前往下载查看", Toast.LENGTH_SHORT).show();
+            sendDownloadMessages(positions);
+        } else {
+            boolean isDown = (boolean) PrefsUtil.get(activity, "Switch", false);//获取非 WIFI 环境下是否下载开关状态
+            if (isDown) {
+                showMobileDataDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDownloadMessages(positions);
+                    }
+                });
+            } else {
+                ToastUtils.create(activity, "当前不允许移动数据下载", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean needsDownload(int position) {
+        int lessonId = dataList.get(position).getLessonId();
+        if (requestedIds.contains(lessonId)) {
+            return false;
+        }
+        CourseRecord record = OfflineStore.findVideo(activity, lessonId);
+        return record == null || (record.downloadStatus != 1 && record.downloadStatus != 2
+                && record.downloadStatus != 4);
+    }
+
+    /**
+     * Sends one message per position and rebinds all rows so each requested lesson shows as
+     * downloading until the store has a record for it.
+     */
+    private void sendDownloadMessages(List<Integer> positions) {
+        for (int position : positions) {
+            sendDownloadMessage(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
